Deleting a drawback declaration is supposed to be refused while a draft of a later batch exists for the same tax organisation and period. Today that check compares batch numbers as text. A draft of batch "10" is therefore not seen as later than a declaration of batch "9", and a draft "002" is not seen as later than batch "1". Such declarations can be deleted and leave their later drafts behind. Meanwhile batch "10" is wrongly blocked by a draft of batch "9". Batch numbers made only of digits should be compared by their value. The check should also have the organisation it reads available when it runs.

The delete validator only acts when the bill's type is "drawback". For such a bill it asks whether any tcetr_ckts_dgdj draft exists with the same org, with sbny equal to the declaration's skssqq, and with sbpc greater than the declaration's batchno. All of this is one QueryServiceHelper.exists call built from three QFilter objects. The batch number is read with getString("batchno") and handed to the filter as a String. The ">" comparison on sbpc is therefore probably a text comparison in the database, and the field values are read as strings in this class as well.

A text comparison only orders batch numbers correctly when they all have the same width. Take a declaration with batchno "9" and a draft with sbpc "10". The filter asks whether "10" > "9". As text, "1" sorts before "9", so the answer is no. exists returns false and the delete goes through, even though a later draft exists. The reverse case also fails. For a declaration with batchno "10" and a draft with sbpc "9", "9" > "10" is true as text, so the delete is refused with the "后续批次" message although the only draft is an earlier batch. Mixed padding fails in the same way: "002" > "1" is false as text, so a padded later draft is missed.

What I want is a comparison by numeric value whenever both batch numbers consist only of digits. Anything else keeps the text comparison it gets today. I don't want to change the stored format of either field. Nothing says batch numbers are guaranteed to be numeric, so a non-numeric batch should still behave as it does now.

The filter can only express a text comparison, so I move that one condition out of the database. I query the sbpc values of the drafts that match on org and sbny alone, then decide in Java whether any of them is later than the declaration's batch. The org and sbny conditions stay in the QFilter array exactly as they are, so the set of drafts looked at is unchanged. Only the batch ordering differs. The number of drafts for one org in one period is small, so fetching their sbpc values instead of calling exists costs very little. The validator's loop is otherwise untouched. It still reads org, skssqq, skssqz, batchno and type from the bill. It still builds the same error message with the same resource key and arguments, and still adds it as a plain error with addErrorMessage.

For the ordering I add a small private static helper on the plugin class. The anonymous validator can call it directly, and it keeps the validator readable. The helper trims both values. If both trimmed strings are non-empty and made only of the characters '0' to '9', it compares them as BigInteger values. BigInteger is chosen over Long so that an unusually long batch string cannot overflow or throw. I check the characters myself, not with Character.isDigit, so that only ASCII digits count as numeric. If either value is not numeric, the helper falls back to String.compareTo on the untrimmed values. That is the same ordering the database text comparison gives for plain strings, so non-numeric batches keep today's behaviour.

Under the new code, a declaration with batchno "9" and a draft with sbpc "10" compare as 10 against 9. The draft is later, hasLaterBatchDraft returns true, and the delete is refused with the existing message. A declaration with batchno "10" and a draft with sbpc "9" compare as 9 against 10, which is not later, so the delete is allowed. A declaration with batchno "1" and a draft with sbpc "002" compare as 2 against 1, so the delete is refused, as it should be.

For null values: if the declaration has no batch number, today's filter compares sbpc with a null value, and in SQL that probably matches nothing. The new helper returns false straight away when batchno is null, without querying, so such a declaration can still be deleted. A draft whose sbpc is null is skipped for the same reason. Equal batches, including "01" against "1", are not later, matching the strict ">" of the old filter for the numeric case.

The validator reads dataEntity.getDynamicObject("org"), but onPreparePropertys never lists "org". It does list "type" twice. Whether the platform loads org for validators by default still has to be checked; probably it does not. The check I am fixing depends on org being present, so I replace the duplicated "type" with "org" and adjust the comment above those lines to mention it. "type" stays in the list once. skssqq, skssqz and batchno are unchanged, so nothing the transaction hooks read disappears. I leave "billno" alone even though the catch block in beginOperationTransaction reads it. That path has nothing to do with the batch check.

I considered other approaches the code seems to suggest. One was padding batchno to a fixed width before passing it to the filter. That only works if every sbpc in the draft table is padded to the same width, which nothing here guarantees. Another was filtering sbpc as a number in the QFilter. That would depend on how the database casts a text column, and it would break for any non-numeric batch. Comparing in Java after a narrow query avoids both problems.

The file's header comment says the validator blocks a drawback declaration when a draft "with a later batch" exists. That statement stays true, but I extend it to say how batches are ordered, because the ordering is exactly what changes. The rest of the header still holds. beginOperationTransaction, endOperationTransaction and the submit, unsubmit, audit and unaudit path are untouched.

The new code needs two imports: java.math.BigInteger and kd.bos.dataentity.entity.DynamicObjectCollection, which QueryServiceHelper.query returns. QueryServiceHelper itself is still used, now through query instead of exists. No public name changes. The helpers are private static members of the plugin, and the message text, key and error level stay the same.

A test should fix these cases. Draft "10" blocks the delete of a drawback declaration of batch "9". Draft "9" does not block batch "10". Draft "002" blocks batch "1". Draft "1" does not block batch "01". A non-numeric pair such as "B" against "A" still blocks, as the text comparison did. A null batchno on the declaration never blocks. A draft for another org or another sbny never blocks, whatever its batch. Declarations whose type is not "drawback", and operations other than delete, still pass the validator untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles delete, submit, unsubmit, audit and unaudit on the declaration list. On delete, the
  * validator blocks a drawback declaration when a tcetr_ckts_dgdj draft exists for the same org and
- * period with a later batch. beginOperationTransaction then deletes each bill's report data and
+ * period with a later batch; batch numbers made only of digits are compared by value, others as
+ * text. beginOperationTransaction then deletes each bill's report data and
  * keeps only the bills that raised no exception. endOperationTransaction groups the ids of the
  * bills it receives by type and passes each group to CktsDraftSbbStatusUtils.deleteSbbMess. For
  * the other four operations, beginOperationTransaction reloads the bills and passes them, with the
@@ -9,6 +10,7 @@
  */
 package kd.taxc.tcetr.opplugin.sbb;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -18,6 +20,7 @@
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
@@ -49,13 +52,13 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
-		// Loads type, the period dates and the batch number so the validator and the transaction
-		// hooks can read them.
+		// Loads type, the period dates, the batch number and the org so the validator and the
+		// transaction hooks can read them.
 		e.getFieldKeys().add("type");
 		e.getFieldKeys().add("skssqq");
 		e.getFieldKeys().add("skssqz");
 		e.getFieldKeys().add("batchno");
-		e.getFieldKeys().add("type");
+		e.getFieldKeys().add("org");
 	}
 
 	@Override
@@ -76,11 +79,9 @@
 						// Only declarations of type drawback are checked for later batches.
 						if ("drawback".equals(type)) {
 							//系统已存在此申报表（税务组织：XX；申报期间：YYYY年MM月-YYYY年MM月）后续“批次”的底稿，无法删除此申报表，请删除后续“批次”的底稿后再删除申报表。
-							boolean exists = QueryServiceHelper.exists("tcetr_ckts_dgdj", new QFilter[] {
-									new QFilter("org","=",org.getLong("id")),
-									new QFilter("sbny","=",skssqq),
-									new QFilter("sbpc",">",batchno)
-							});
+							// Batches are compared by value when both are numeric, so a draft of batch 10
+							// counts as later than a declaration of batch 9.
+							boolean exists = hasLaterBatchDraft(org.getLong("id"), skssqq, batchno);
 							if (exists) {
 								// The message is a plain error, not a fatal one; it names the org
 								// and shows the two period dates joined by a hyphen.
@@ -157,5 +158,59 @@
 
 	}
 
+	/**
+	 * Tells whether a tcetr_ckts_dgdj draft of the given org and period start carries a batch
+	 * later than the given one. A missing batch number never has a later batch.
+	 */
+	private static boolean hasLaterBatchDraft(long orgId, Date skssqq, String batchno) {
+		if (batchno == null) {
+			return false;
+		}
+		DynamicObjectCollection drafts = QueryServiceHelper.query("tcetr_ckts_dgdj", "sbpc", new QFilter[] {
+				new QFilter("org", "=", orgId),
+				new QFilter("sbny", "=", skssqq)
+		});
+		for (DynamicObject draft : drafts) {
+			if (isLaterBatch(draft.getString("sbpc"), batchno)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the candidate batch comes after the current one. When both are made only of
+	 * digits they are compared by numeric value, so "10" is later than "9" and "002" is later
+	 * than "1"; otherwise they are compared as text.
+	 */
+	private static boolean isLaterBatch(String candidate, String current) {
+		if (candidate == null || current == null) {
+			return false;
+		}
+		BigInteger candidateNumber = toBatchNumber(candidate.trim());
+		BigInteger currentNumber = toBatchNumber(current.trim());
+		if (candidateNumber != null && currentNumber != null) {
+			return candidateNumber.compareTo(currentNumber) > 0;
+		}
+		return candidate.compareTo(current) > 0;
+	}
+
+	/**
+	 * Returns the numeric value of a batch number made only of the digits 0 to 9, or null when
+	 * the text is empty or holds any other character.
+	 */
+	private static BigInteger toBatchNumber(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(text);
+	}
+
 
 }
